The job detail screen styles its "add to comparison" button in three separate places, and those copies have drifted apart. After tapping the button to take a job out of the comparison list, the icon is set without bounds, so it does not draw. When details first load, the add state leaves the icon untouched. The follow icon and label, and the comparison-list lookup, are duplicated in the same way. Each state should look the same whichever action produced it, and be defined once so it cannot drift again.

The comparison button can be in one of two states. The add state shows the label "加入职位对比", the red stroke background, the red text colour and the contrast icon. The added state shows "已加入职位对比", the gray stroke background, the gray text colour and no icon. setData, notifyCompareCunt and setTvaddContrast each spell out these property sets on their own. setData and notifyCompareCunt also each carry the same loop over Apt's compare list, matching on the bean's job id.

These copies are not identical. notifyCompareCunt's add branch loads ic_job_contrast and calls setBounds with the intrinsic width and height before setCompoundDrawables. Its own comment explains that a drawable without bounds draws nothing. setTvaddContrast's removal branch passes getResources().getDrawable(R.mipmap.ic_job_contrast) straight into setCompoundDrawables with no bounds. So by that comment's own reasoning, the icon vanishes the moment the user takes a job out of the comparison list. setData's add branch never touches the compound drawables, so it relies on whatever the layout declared. That is probably the same icon, but I still have to check the layout.

The follow state has the same problem on a smaller scale. setData and setSubscirbe contain the same if/else that picks ic_collected with "已关注" or ic_collect with "关注", depending on whether is_subscribe equals "1". These two copies agree today, but nothing keeps them in step.

I plan to give each of these concerns one private home. showSubscribeState reads the kept bean's flag and sets the icon and label. isInCompareList runs the existing loop and returns whether any entry's job id equals the bean's info job id. It keeps the "does not stop early" behaviour, so duplicates still give the same answer. showCompareState takes a boolean for the added state and applies the full property set for that state. In the add branch it includes the bounded icon from notifyCompareCunt, because that is the only copy that provably draws.

I also considered keeping three call sites and only fixing the missing setBounds in setTvaddContrast. That closes the visible gap but leaves three copies that can drift again. The next restyle would have to touch all three, and setTvaddContrast decides its branch by comparing the label text. If one copy's text changed, toggling would quietly break. With one method owning both labels, that string comparison and the labels sit next to each other conceptually. I also update the comment in setTvaddContrast to point at showCompareState rather than setData and notifyCompareCunt.

Another option is a single method that both computes membership and applies the style. But setTvaddContrast must not recompute membership from Apt. It removes by getJobId(), the intent int as a string, while the membership check compares against the bean's info job id. Those may differ, and I don't want to change which id each path uses. Splitting the lookup from the styling lets setTvaddContrast pass the state it already knows: false after removeCompareJobById, true when addCompareJob returns true. Refusal still leaves the button alone, as it does now.

setData currently calls setEnabled(true) in both of its branches, and nothing else in the class ever disables the button. I keep that single call in setData, just before applying the state, rather than moving it into showCompareState. That keeps notifyCompareCunt and setTvaddContrast doing exactly what they did regarding enabled state. setData's behaviour stays the same because the button ends up enabled either way.

notifyCompareCunt keeps its null guard. The count label is still set unconditionally, and the button is only restyled once jobDetailBean exists. That matters because initViews registers the listener and asks Apt to notify before any fetch has returned. The body inside the guard shrinks to a single showCompareState(isInCompareList()) call. Its javadoc ("using the same id match as setData") stays true, since both now call the same helper.

Here is a concrete case. Apt holds entries "12" and "40", and the loaded bean's job id is "40". Today, setData computes canAdd as false and styles the button gray with "已加入职位对比". After the change, isInCompareList returns true, and showCompareState(true) produces the same label, background, colour and empty drawables. If the user then taps the button, today's code removes the entry and sets the red style with an unbounded icon. After the change, showCompareState(false) sets the red style with the icon bounded to its intrinsic size, so the icon actually appears. removeCompareJobById probably triggers notifyCompareCount, which would restyle through the same helper anyway. Either way, the final look is now the same.

For a bean whose job id is "7" with the same list, isInCompareList returns false. setData now applies the bounded contrast icon along with the red styling, where before it left the drawables as the layout set them. If the layout declares the same drawableLeft, the look is unchanged. If it declares none, the add state on first load now matches the add state produced by notifyCompareCunt. That consistency is the point of the task.

For the follow state, setSubscirbe still flips the flag first and then shows the new value. With is_subscribe "0", it becomes "1", and showSubscribeState shows ic_collected with "已关注". setData calls the same helper directly. It used this.jobDetailBean right after assigning the field, so reading the field inside the helper gives the same bean.

The existing comments need to move with the code. The "only '1' counts as followed" note goes onto showSubscribeState. The example about entries "12" and "40" goes onto isInCompareList, reworded for a method that returns true on a match. The setBounds explanation goes into showCompareState's add branch. The comment above setSubscirbe stays accurate once it names the helper.

No imports change: Drawable and List are already imported, and every call used by the helpers already appears in the file in the same form. Public names are untouched, so the presenter and the actionStart callers from the list adapters and tests are unaffected.

A Robolectric test alongside the existing job detail tests should pin down several behaviours. After setData with a bean whose id is in Apt's list, the button reads "已加入职位对比" and has no compound drawable. After setTvaddContrast removes it, the label is "加入职位对比" and the left compound drawable has non-empty bounds. setSubscirbe toggles "1" to "关注" and "0" to "已关注". The notifyCompareCunt path before setData should still only set the count text.

@@ -129,38 +129,11 @@
         // The star value must be a numeric string, since Float.valueOf throws
         // NumberFormatException on anything else.
         mDataBinding.ratingBar.setStar(Float.valueOf(jobDetailBean.getInfo().getStar()));
-        // Only "1" counts as followed; any other value shows the unfollowed icon and label.
-        if (this.jobDetailBean.getInfo().getIs_subscribe().equals("1")) {
-            mDataBinding.subscribeIcon.setImageResource(R.mipmap.ic_collected);
-            mDataBinding.subscribeText.setText("已关注");
-        } else {
-            mDataBinding.subscribeIcon.setImageResource(R.mipmap.ic_collect);
-            mDataBinding.subscribeText.setText("关注");
-        }
-        // canAdd stays true unless an entry in Apt's list has the same job id as this bean. For
-        // example, entries "12" and "40" with this job "40" give false. The loop does not stop
-        // early, so duplicate entries give the same result.
-        boolean canAdd = true;
-        List<ExamListBean.ListBean> compareJobs = Apt.getInstance().getCompareJobs();//获取对比职位列表
-
-        for (ExamListBean.ListBean listBean : compareJobs) {
-            if (listBean.getJob_id().equals(this.jobDetailBean.getInfo().getJob_id())) {
-                canAdd = false;
-            }
-        }
-
-        if (canAdd) {
-            mDataBinding.addContrastText.setText("加入职位对比");
-            mDataBinding.addContrastText.setEnabled(true);
-            mDataBinding.addContrastText.setBackgroundResource(R.drawable.red_stroke_rec_bigradius_bg);
-            mDataBinding.addContrastText.setTextColor(getResources().getColor(R.color.red_textcolor));
-        } else {
-            mDataBinding.addContrastText.setText("已加入职位对比");
-            mDataBinding.addContrastText.setEnabled(true);
-            mDataBinding.addContrastText.setBackgroundResource(R.drawable.gray_rec_bigradius_stroke);
-            mDataBinding.addContrastText.setTextColor(getResources().getColor(R.color.gray_textcolor));
-            mDataBinding.addContrastText.setCompoundDrawables(null, null, null, null);
-        }
+        showSubscribeState();
+        // The button starts enabled and takes its look from whether this job is already in Apt's
+        // comparison list.
+        mDataBinding.addContrastText.setEnabled(true);
+        showCompareState(isInCompareList());
 
     }
 
@@ -199,31 +172,7 @@
     public void notifyCompareCunt(String countStr) {
         mDataBinding.countText.setText(countStr);
         if (jobDetailBean != null) {
-            boolean canAdd = true;
-            List<ExamListBean.ListBean> compareJobs = Apt.getInstance().getCompareJobs();//获取对比职位列表
-
-            for (ExamListBean.ListBean listBean : compareJobs) {
-                if (listBean.getJob_id().equals(this.jobDetailBean.getInfo().getJob_id())) {
-                    canAdd = false;
-                }
-            }
-
-            if (canAdd) {
-                mDataBinding.addContrastText.setText("加入职位对比");
-                mDataBinding.addContrastText.setBackgroundResource(R.drawable.red_stroke_rec_bigradius_bg);
-                mDataBinding.addContrastText.setTextColor(getResources().getColor(R.color.red_textcolor));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_job_contrast);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                // intrinsic size is set first.
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                mDataBinding.addContrastText.setCompoundDrawables(drawable,null,null,null);
-            } else {
-                mDataBinding.addContrastText.setText("已加入职位对比");
-                mDataBinding.addContrastText.setBackgroundResource(R.drawable.gray_rec_bigradius_stroke);
-                mDataBinding.addContrastText.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                mDataBinding.addContrastText.setCompoundDrawables(null, null, null, null);
-            }
-
+            showCompareState(isInCompareList());
         }
 
     }
@@ -278,16 +227,10 @@
 
     @Override
     public void setSubscirbe() {
-        // The flag is flipped locally first, and the icon and label below are then chosen from the
-        // new value.
+        // The flag is flipped locally first, and showSubscribeState then chooses the icon and
+        // label from the new value.
         jobDetailBean.getInfo().setIs_subscribe(jobDetailBean.getInfo().getIs_subscribe().equals("1") ? "0" : "1");
-        if (jobDetailBean.getInfo().getIs_subscribe().equals("1")) {
-            mDataBinding.subscribeIcon.setImageResource(R.mipmap.ic_collected);
-            mDataBinding.subscribeText.setText("已关注");
-        } else {
-            mDataBinding.subscribeIcon.setImageResource(R.mipmap.ic_collect);
-            mDataBinding.subscribeText.setText("关注");
-        }
+        showSubscribeState();
     }
 
     @Override
@@ -307,14 +250,11 @@
     @Override
     public void setTvaddContrast() {
         // The current state is read from the button's label, so this text must match the labels
-        // set in setData and notifyCompareCunt exactly.
+        // set in showCompareState exactly.
         if (mDataBinding.addContrastText.getText().equals("已加入职位对比")) {
             //删除
             Apt.getInstance().removeCompareJobById(getJobId());
-            mDataBinding.addContrastText.setText("加入职位对比");
-            mDataBinding.addContrastText.setBackgroundResource(R.drawable.red_stroke_rec_bigradius_bg);
-            mDataBinding.addContrastText.setTextColor(getResources().getColor(R.color.red_textcolor));
-            mDataBinding.addContrastText.setCompoundDrawables(getResources().getDrawable(R.mipmap.ic_job_contrast), null, null, null);
+            showCompareState(false);
         } else {
             // The comparison entry carries only the id and the name scraped from the formatted
             // fields.
@@ -326,10 +266,7 @@
             // "add" state.
             boolean isadd = Apt.getInstance().addCompareJob(listBean);
             if (isadd) {
-                mDataBinding.addContrastText.setText("已加入职位对比");
-                mDataBinding.addContrastText.setBackgroundResource(R.drawable.gray_rec_bigradius_stroke);
-                mDataBinding.addContrastText.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                mDataBinding.addContrastText.setCompoundDrawables(null, null, null, null);
+                showCompareState(true);
             }
 
 
@@ -370,4 +307,57 @@
     public void hideNoNetWork() {
         mDataBinding.rootLayout.removeView(noWifiWork);
     }
+
+    /**
+     * Shows the follow icon and label for the kept bean's flag. Only "1" counts as followed; any
+     * other value shows the unfollowed icon and label.
+     */
+    private void showSubscribeState() {
+        if (jobDetailBean.getInfo().getIs_subscribe().equals("1")) {
+            mDataBinding.subscribeIcon.setImageResource(R.mipmap.ic_collected);
+            mDataBinding.subscribeText.setText("已关注");
+        } else {
+            mDataBinding.subscribeIcon.setImageResource(R.mipmap.ic_collect);
+            mDataBinding.subscribeText.setText("关注");
+        }
+    }
+
+    /**
+     * True when an entry in Apt's list has the same job id as the kept bean. For example, entries
+     * "12" and "40" with this job "40" give true. The loop does not stop early, so duplicate
+     * entries give the same result.
+     */
+    private boolean isInCompareList() {
+        boolean inList = false;
+        List<ExamListBean.ListBean> compareJobs = Apt.getInstance().getCompareJobs();//获取对比职位列表
+
+        for (ExamListBean.ListBean listBean : compareJobs) {
+            if (listBean.getJob_id().equals(this.jobDetailBean.getInfo().getJob_id())) {
+                inList = true;
+            }
+        }
+        return inList;
+    }
+
+    /**
+     * Styles the comparison button for the added or the add state. setTvaddContrast reads the
+     * state back from the label, so these two labels are the only ones the button shows.
+     */
+    private void showCompareState(boolean added) {
+        if (added) {
+            mDataBinding.addContrastText.setText("已加入职位对比");
+            mDataBinding.addContrastText.setBackgroundResource(R.drawable.gray_rec_bigradius_stroke);
+            mDataBinding.addContrastText.setTextColor(getResources().getColor(R.color.gray_textcolor));
+            mDataBinding.addContrastText.setCompoundDrawables(null, null, null, null);
+        } else {
+            mDataBinding.addContrastText.setText("加入职位对比");
+            mDataBinding.addContrastText.setBackgroundResource(R.drawable.red_stroke_rec_bigradius_bg);
+            mDataBinding.addContrastText.setTextColor(getResources().getColor(R.color.red_textcolor));
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_job_contrast);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the
+            // intrinsic size is set first.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            mDataBinding.addContrastText.setCompoundDrawables(drawable,null,null,null);
+        }
+    }
 }
